The role generating screen goes wrong when the user locks the phone or leaves the app during the wait. If the device sleeps before the save is due, the save may never be sent, and the user is left on a screen that ignores Back. If the guided flow completes in the background, the keyboard-enable page is opened from there, where Android may refuse it, and the screen closes anyway. The save must always go out once, and the guided hand-off must wait until the screen is visible again. The non-guided flow should close as it does today.

The screen has two steps that assume the user keeps looking at it: sending the save, and opening the next page when the flower animation ends. Both go wrong if the phone is locked or the user presses Home midway. I treat them as one problem, because the symptom is the same for the user: the wait never leads to the next step.

The save comes first. The timer runs for 3000 ms with 200 ms ticks, and only a tick with millisUntilFinished under 1000 sends anything. onFinish is empty. So the save depends on at least one tick landing in the last second, and CountDownTimer does not promise that. It computes its deadline from elapsedRealtime, which keeps counting while the device sleeps, but it schedules its messages through a Handler, which works on uptimeMillis and stands still during sleep.

Take a phone that is locked one second after the timer starts. About 2000 ms are left, so no tick has met the condition yet. If the device sleeps for thirty seconds, the next message finds the deadline long past, and CountDownTimer goes straight to onFinish. Under the present lines nothing happens there: neither preToKeyboard nor saveCustomRole is called, so callback is never reached from this timer. Since Back is swallowed for the whole life of the screen, the user can only kill the app. A main thread that stalls through the whole last second loses the save in the same way.

The smallest sound fix is to let onFinish send the save too. I move the choice between the two view model calls into a private requestSaveRole and call it from both places. In the locked-phone example, onFinish now runs on waking and the save goes out then. In an ordinary run the tick still sends it about two seconds in, so the timing does not change.

The risk with two callers is a double save, which could create the role twice. The tick already cancels the timer before it sends, and a cancelled CountDownTimer delivers neither further ticks nor onFinish. Conversely, onFinish only runs when no tick has cancelled it. The two paths therefore exclude each other, and a separate "already sent" flag would only repeat what cancel guarantees. I considered replacing the timer with a single postDelayed, but the timer already works apart from its empty last step, so I keep it.

The second step is the hand-off. The flower animation's end invokes pendingNavigationCallback directly, whether or not the screen is visible. When isGuide is true, that lambda opens the keyboard-enable route, and in both flows it sets the result to OK and closes the screen. Animations and view model callbacks can keep going after the activity has stopped, as long as the process runs, so this can happen while another app is in front.

From Android 10 on, the system restricts activity starts from the background and may drop this one silently. The screen still closes, so the guided user returns to find that the keyboard step never appeared. On older versions the page can instead jump in front of whatever the user is doing. Neither is acceptable for a step that is meant to guide someone.

I hold the guided hand-off until the screen is visible. isScreenVisible is true between onStart and onStop, and isSuccessAnimationFinished is set when the flower animation ends. runPendingNavigation checks both and is called from the animation's end and from onStart. For a guided user who presses Home before the flower finishes, the present code navigates at once in the background. The new code returns early because isScreenVisible is false, and the next onStart opens the page. If the user never leaves, the animation's end finds the flag true and navigates immediately, as today.

The animation flag matters because onStart also runs on the first opening and on any return during the wait. If the user comes back after callback has stored the lambda but while the flower is still growing, onStart must not skip the rest of the animation. With isSuccessAnimationFinished still false it does nothing, and the animation's end navigates a moment later. The lambda is cleared before it is invoked, so a later onStart cannot open the keyboard page a second time.

I limit the wait to the guided flow on purpose. Without isGuide the lambda only sets the result and finishes, which starts no new page and is safe from the background. A user who left then returns directly to the screen underneath. The custom role test relies on this: it opens the generating screen and expects the preview to become current again with its success dialog, and that path should not depend on visibility. Pausing the animations while stopped would be another option, but it would have to cover the icons, the check mark and the flower, when only the final hand-off is at fault.

Two things stay as they are. A missing role still makes requestSaveRole do nothing, because there is nothing to save and deciding what the screen should do then is a separate question. If the system destroys the stopped activity while the hand-off is waiting, the stored lambda goes with that instance; keeping it across recreation would need saved state, which is beyond this fix. I also correct the comments that say the flower's end is the only place where navigation runs.

Tests should cover both steps. For the save, advance the elapsed clock past 3000 ms before any late tick is delivered and check that exactly one view model call is made, then check the same count for a normal run. For the hand-off, stop a guided screen before the flower ends, check that no route opens and the activity is not finishing, then start it again and expect one navigation and RESULT_OK. A non-guided screen stopped at the same point should finish without waiting.

@@ -2,8 +2,9 @@
  * Runs a waiting screen while a custom chat role is saved. It starts falling icons, twinkling
  * stars and a mesh background, then calls the view model about two seconds in. The view model
  * answers through callback. That stops new icons and waits until every icon on screen has finished
- * its fall. A check mark and a flower then animate in, and the flower's end runs the stored
- * navigation. The running flag, the falling-item counter and the pending navigation lambda are the
+ * its fall. A check mark and a flower then animate in. Once the flower has ended, the stored
+ * navigation runs, in the guided flow only while the screen is visible. The running flag, the
+ * falling-item counter, the pending navigation lambda and the two flags that hold it back are the
  * state these steps share.
  */
 package com.bradevel.garvevex.activity
@@ -83,10 +84,19 @@
      */
     private var isFallingAnimationRunning = true
     /**
-     * Built in callback and run only when the flower animation ends, so navigation waits for the
-     * success animation.
+     * Built in callback and run once by runPendingNavigation, after the flower animation has
+     * ended. In the guided flow it also waits until the screen is visible.
      */
     private var pendingNavigationCallback: (() -> Unit)? = null
+    /**
+     * Set when the flower animation ends. Until then, returning to the screen must not navigate.
+     */
+    private var isSuccessAnimationFinished = false
+    /**
+     * True between onStart and onStop. The guided flow opens another page at the end, which the
+     * system may refuse while this screen is in the background.
+     */
+    private var isScreenVisible = false
     /**
      * Holds the infinitely repeating star sets so onDestroy can cancel them.
      */
@@ -111,25 +121,22 @@
             }
         }
         // Ticks come every 200 ms over 3000 ms. The first tick with under 1000 ms left comes about
-        // 2.2 s after start, and it triggers the save.
+        // 2.2 s after start, and it triggers the save. The deadline keeps counting while the
+        // device sleeps but the ticks do not, so that tick can be skipped. onFinish then triggers
+        // the save instead.
         timer = object : CountDownTimer(3000L, 200L) {
             override fun onTick(millisUntilFinished: Long) {
                 if (millisUntilFinished < 1000) {
                     // Cancelling inside the tick stops later ticks, which are also under 1000 ms
                     // and would otherwise send the save again.
                     timer.cancel()
-                    // With no "role" extra neither call is made, so callback is not reached from
-                    // here.
-                    customRoleBean?.let {
-                        if (isGuide) {
-                            viewModel.preToKeyboard(it, isAutoReply = false, form = 1, callback = ::callback)
-                        } else {
-                            viewModel.saveCustomRole(it, isAutoReply = false, form = 1, callback = ::callback)
-                        }
-                    }
+                    requestSaveRole()
                 }
             }
-            override fun onFinish() {}
+            override fun onFinish() {
+                // Only reached when no tick has cancelled the timer, so the save is still unsent.
+                requestSaveRole()
+            }
         }
         timer.start()
         // Reported on every opening, whether or not isGuide is set.
@@ -150,6 +157,21 @@
     }
 
     /**
+     * Hands the role to the view model, which answers through callback. The timer calls this
+     * exactly once, either from a late tick or from onFinish.
+     */
+    private fun requestSaveRole() {
+        // With no "role" extra neither call is made, so callback is not reached from here.
+        customRoleBean?.let {
+            if (isGuide) {
+                viewModel.preToKeyboard(it, isAutoReply = false, form = 1, callback = ::callback)
+            } else {
+                viewModel.saveCustomRole(it, isAutoReply = false, form = 1, callback = ::callback)
+            }
+        }
+    }
+
+    /**
      * Back is swallowed for the whole life of the screen, so it can only close through the pending
      * navigation's finish().
      */
@@ -167,7 +189,8 @@
         binding.stateTipsTv.text = ""
         
         // When guided, the keyboard-enable route also opens with from=1 and the role. In both
-        // cases the result is set to OK and the screen closes.
+        // cases the result is set to OK and the screen closes. runPendingNavigation decides when
+        // this runs.
         pendingNavigationCallback = {
             if (isGuide) {
                 ARouter.getInstance()
@@ -331,9 +354,10 @@
                 playTogether(flowerScaleX, flowerScaleY)
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // The only place the pending navigation runs. If this set never ends, the
-                        // screen stays open.
-                        pendingNavigationCallback?.invoke()
+                        // If this set never ends, the screen stays open. In the background the
+                        // guided flow is held here and continues from onStart.
+                        isSuccessAnimationFinished = true
+                        runPendingNavigation()
                     }
                 })
             }
@@ -558,6 +582,35 @@
     }
     
     /**
+     * Runs the stored navigation once the success animation is over. The guided flow also needs a
+     * visible screen, because it opens another page. The other flow only closes this screen, which
+     * is safe from the background.
+     */
+    private fun runPendingNavigation() {
+        if (!isSuccessAnimationFinished) return
+        if (isGuide && !isScreenVisible) return
+
+        // Cleared first, so a later onStart cannot navigate a second time.
+        val navigation = pendingNavigationCallback ?: return
+        pendingNavigationCallback = null
+        navigation()
+    }
+
+    /**
+     * Picks up a guided navigation that was held back while the screen was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        runPendingNavigation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible = false
+    }
+
+    /**
      * Clearing the flag makes any spawning runnable still queued return without reposting.
      * Removing all views drops the falling icons still in the container.
      */
